The check for whether Google Play services is installed or being installed gives up too early. If listing the package installer sessions throws for any reason, it reports false at once, even when the package is installed and enabled. A device whose installer refuses to list sessions then looks as if it has no Play services at all. The check should still fall back to the application's enabled state in that case. Callers also need a way to ask only whether an install or update session for the package is pending, without the enabled fallback.

Today `b(Context)` does three things in a row. It asks the package manager's `PackageInstaller` for all sessions, inside a try block that catches any `Exception`. It walks the sessions looking for one whose app package name is "com.google.android.gms" and returns true on a match. Otherwise it calls `getPackageManager()` a second time and returns the `enabled` flag from `getApplicationInfo` with flag 8192, or false when the package is not found.

The weakness is the catch around the session listing: it returns false. That skips the enabled check, which needs no sessions at all. So a failure in an unrelated part of the platform decides the answer about an installed application. The two questions are independent, "is an install of the package under way" and "is the installed package enabled", and a failure in the first should not answer the second.

My plan is to split `b` into two private helpers over a single `PackageManager`. `hasInstallSession` lists sessions and reports a match, and it treats a failed listing as "no session". `isApplicationEnabled` does the `getApplicationInfo` lookup with the same flag 8192 and the same `NameNotFoundException` handling. `b` then returns true when a session exists and otherwise the enabled state. That is the comment's stated contract, now also applied when the sessions cannot be read. The package name appears twice in these lines, so I move it into one private constant, `GMS_PACKAGE`. Being private, it adds nothing to the class's surface. I keep the single-letter public names as they are, since other code may depend on them.

The second part of the request is a way to ask only about pending sessions. I add a public `isInstallPending(Context)` that returns `hasInstallSession` for the context's package manager. A caller that wants to show "Play services is updating" can then tell that apart from "installed and enabled", which `b` merges into one boolean. I do not add another single-letter method. A method named `c` would sit beside the field `c` and read badly, and a descriptive name is something callers can reasonably be expected to type.

I considered narrowing the session match, for example to active sessions only. That would change which devices `b` reports true for, and nothing asks for it, so the match stays on `getAppPackageName()` alone. I also leave `a(Context)` and its fields untouched. It is a separate check with its own caching, and it does not share the session or enabled logic.

The edge cases are these. If `getAllSessions` returns an empty list, both old and new code reach the enabled check. If the package is missing, `getApplicationInfo` throws `NameNotFoundException` and both return false. If a session exists for the package, both return true without looking up application info, so the order of the two checks is preserved. The one real behaviour difference is the throwing listing. The old code returned false there, and the new code returns whatever the enabled check gives. `getPackageManager()` is now called once, before the session listing and outside its try block, where the old code called it inside that try.

Take two examples. First, a device where `getAllSessions` throws and Play services is installed and enabled. The old `b` returns false, the new `b` returns true, and `isInstallPending` returns false. Second, a device with a pending session whose app package name is "com.google.android.gms" and the application disabled. Both old and new `b` return true, and `isInstallPending` also returns true. A caller can now see that true comes from the pending session and not from an enabled app.

A test should stub the package manager so that listing sessions throws while `getApplicationInfo` returns an enabled application, and assert that `b` is true and `isInstallPending` is false. It should cover a matching session with a missing package, expecting true from both. It should cover no sessions with `NameNotFoundException`, expecting false from both. It should also check that a session for some other package name does not count. The header comment describes `b`, so I extend it to mention the fallback when sessions cannot be listed and the new session-only check.

@@ -2,7 +2,9 @@
  * Static checks on the Google Play services package. a tests the installed package once with km1.c
  * and caches the outcome in b, with c marking that the test ran; it returns true when the test
  * passed or the build type is not "user". b reports true if any package installer session targets
- * that package, else whether its application info is enabled.
+ * that package, else whether its application info is enabled; when the sessions cannot be listed
+ * it still falls back to the enabled check. isInstallPending reports only whether such a session
+ * exists.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public static final int e = 0;
     public static final AtomicBoolean a = new AtomicBoolean();
     public static final AtomicBoolean d = new AtomicBoolean();
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     public static boolean a(Context context) {
         if (!c) {
@@ -52,20 +55,36 @@
     }
 
     public static boolean b(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (hasInstallSession(packageManager)) {
+            return true;
+        }
+        return isApplicationEnabled(packageManager);
+    }
+
+    public static boolean isInstallPending(Context context) {
+        return hasInstallSession(context.getPackageManager());
+    }
+
+    private static boolean hasInstallSession(PackageManager packageManager) {
         List<PackageInstaller.SessionInfo> sessions;
         try {
-            sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+            sessions = packageManager.getPackageInstaller().getAllSessions();
         } catch (Exception exception) {
+            // A failed listing means no session is known; the enabled check still decides in b.
             return false;
         }
         for (PackageInstaller.SessionInfo sessionInfo : sessions) {
-            if ("com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
+            if (GMS_PACKAGE.equals(sessionInfo.getAppPackageName())) {
                 return true;
             }
         }
-        PackageManager packageManager = context.getPackageManager();
+        return false;
+    }
+
+    private static boolean isApplicationEnabled(PackageManager packageManager) {
         try {
-            return packageManager.getApplicationInfo("com.google.android.gms", 8192).enabled;
+            return packageManager.getApplicationInfo(GMS_PACKAGE, 8192).enabled;
         } catch (PackageManager.NameNotFoundException exception) {
             return false;
         }
